The TLog and SLS support checks in the PrivacyManager constructor never test anything: each sets its flag to true inside a try block that cannot fail. In a build without the TLog library, every monitored event then fails at the TLog call, and the SLS upload that comes after it never runs. The TLog and SLS flags should reflect whether those libraries can actually be used, so that a missing one is skipped and the other outputs still work.

In the constructor, each support probe is a try block whose only statement is an assignment such as `isSupportTlog = true;`. Nothing in it loads a class, so the `NoClassDefFoundError` catch is dead and `isSupportTlog` and `isSupportSls` are always true. The listener relies on these flags. It runs `TLog.logi` when `config.isTlogEnable && isSupportTlog`, and it calls `VelveTro.getInstance().trackNumericEventDetailed` when `(config.isSlsEnable || Boolean.TRUE.equals(event.isUpload())) && isSupportSls`. If TLog is missing, the first call throws. The throwable leaves `listen`, `notifyListener` logs it as "handle event error", and the SLS upload further down is never reached. This happens again on every event.

The fix makes each probe touch the library's class. Evaluating `TLog.class` or `VelveTro.class` inside the try forces the class to resolve, and when the library is not packaged that throws `NoClassDefFoundError`, which the existing catch turns into `false`. I assign the literal to a local and compare it with null so the expression is clearly used. Both classes are already imported and called in the file, so no new dependency appears. I considered `Class.forName` with a string name, but that throws `ClassNotFoundException` rather than the error the catch blocks expect, and it would copy a class name that the import already states. I leave Orange and Zenlarex alone because the file references none of their classes. Their use probably sits in `PrivacyConfig` and the plugin class, so probing them honestly belongs with that code.

A class can resolve while something it needs at call time is still missing. For that reason I also wrap the two calls in `listen`. A `NoClassDefFoundError` from `TLog.logi` or from the tracker now clears the matching flag and logs one warning in the same style as the existing "Orange not supported, skip." messages. It no longer escapes the listener, so a TLog failure cannot block the SLS upload for the same event, and later events skip the broken output. I catch only `NoClassDefFoundError`. Any other exception from these calls still goes to `notifyListener` as it does today. The flags are plain fields written from whatever thread raises the event. A stale read at worst repeats the caught failure once, which is harmless.

Example: TLog is absent, `isTlogEnable` and `isSlsEnable` are true, and a location event has no upload flag. Today `isSupportTlog` is true, `TLog.logi` throws, "handle event error" is logged, and nothing reaches SLS. After the change the constructor sets `isSupportTlog` to false, TLog is skipped, and the event is tracked through SLS. With both libraries present, both probes succeed, the flags stay true and the output is unchanged. One visible difference remains: the repeated "handle event error" log no longer appears.

A test should cover two cases. With both classes on the classpath, the flags stay true and events still reach TLog and SLS. With a tracker call that throws `NoClassDefFoundError`, that flag clears, no error reaches `notifyListener`, and a TLog failure still leaves the SLS call made for that event.

@@ -43,15 +43,19 @@
         }
 
         try {
-            // Check if Tlog is supported.
-            isSupportTlog = true;
+            // Check if Tlog is supported. Resolving the class literal throws NoClassDefFoundError
+            // when the TLog library is not packaged with the app.
+            Class<?> tlogClass = TLog.class;
+            isSupportTlog = tlogClass != null;
         } catch (NoClassDefFoundError e) {
             isSupportTlog = false;
         }
 
         try {
-            // Check if Sls is supported.
-            isSupportSls = true;
+            // Check if Sls is supported. Resolving the class literal throws NoClassDefFoundError
+            // when the tracker library is not packaged with the app.
+            Class<?> slsClass = VelveTro.class;
+            isSupportSls = slsClass != null;
         } catch (NoClassDefFoundError e) {
             isSupportSls = false;
         }
@@ -309,15 +313,27 @@
 
             // TLog ignores the event's upload flag and depends only on config and support.
             if (config.isTlogEnable && isSupportTlog) {
-                TLog.logi(MODULE, TAG, dimax.toString() + maxs.toString());
+                try {
+                    TLog.logi(MODULE, TAG, dimax.toString() + maxs.toString());
+                } catch (NoClassDefFoundError e) {
+                    // A class TLog needs is missing; stop using it so SLS still gets the event.
+                    isSupportTlog = false;
+                    Log.w(MODULE, "Tlog not supported, skip.", e);
+                }
             }
 
             // An event with upload set to true reaches SLS even when SLS is off in config, as long
             // as the tracker is supported. Example: with upload unset, SLS off and TLog on, the
             // event passes the filter, gets no stack, and goes to TLog only.
             if ((config.isSlsEnable || Boolean.TRUE.equals(event.isUpload())) && isSupportSls) {
-                VelveTro.getInstance().trackNumericEventDetailed(TAG, null, dimax,
-                        maxs, MODULE, APFAnswersLogLevel.Info);
+                try {
+                    VelveTro.getInstance().trackNumericEventDetailed(TAG, null, dimax,
+                            maxs, MODULE, APFAnswersLogLevel.Info);
+                } catch (NoClassDefFoundError e) {
+                    // A class the tracker needs is missing; stop uploading for later events.
+                    isSupportSls = false;
+                    Log.w(MODULE, "Sls not supported, skip.", e);
+                }
             }
         }
     }
